The About and Login screens show a version line built from the version name and the build date of the installed package. Today that line is all or nothing. If the package file cannot be opened or read, the version is blanked too, even though the version name is known. A percent sign in the version name can also blank it. A missing date shows up as a 1970 date instead of being left out. The package file may also stay open after a failed read. The version name should appear whenever the package is found, with the date added only when it can really be read.

Right now getBuildVersionString does everything inside one try block. It looks up the ApplicationInfo, opens sourceDir as a ZipFile and reads the time of the classes.dex entry, falling back to the package file's lastModified when there is no such entry. It closes the zip, looks up the PackageInfo, formats the date as yyyyMMdd and glues it to the version name. It passes that through the SHORTCUT_SOFTWAREVER resource and then through String.format once more. Three catch clauses, ending in a catch of Exception, all fall through to return "". So whatever goes wrong, the caller gets an empty string.

That is the core problem. The date is decoration, but a failure while reading it takes the version name down with it. The About screen and the Login screen both put this result straight into a TextView, so the user sees nothing at all. The version name is usually the more useful half, for example when someone needs to say which build they are on. A failure to open the APK as a zip, or any runtime exception from the zip code, should not hide it.

The second weakness is zf.close(). It sits on the normal path between getEntry and the PackageInfo lookup, not in a finally. If anything after the constructor throws before that line, the exception goes to the catch clauses and the ZipFile is never closed. The file handle then waits for finalization.

The third weakness is the outer String.format. context.getString(id, infoString) already does the formatting. Its result, which contains the version name, is then handed to String.format as the format string with no arguments. For normal text that returns the same string. But a version name that contains a percent sign turns into a format directive in that second pass. It can throw, which the catch of Exception turns into "", or it can change the text. That second pass has no purpose. The version should only ever be an argument to the resource format.

There is also a quieter oddity. ZipEntry.getTime returns -1 when the entry has no time, and File.lastModified returns 0 when the file cannot be read. The present code formats whatever comes back, so the user sees a date around 19700101 that means nothing. Treating any time that is not positive as "no date" is more honest.

I will split the work in two. A private helper takes the PackageManager and package name that getBuildVersionString already has. It returns the build time, or 0 when none can be found. The helper looks up sourceDir, opens the zip, reads the classes.dex time, and closes the zip in a finally on every path. If the zip cannot be opened, or the entry is missing or has no time, it falls back to the file's lastModified. It catches IOException and then Exception around the zip work, in the file's own style. That way a runtime exception from the zip code degrades to "no date" instead of escaping, because before it was caught by the outer catch-all. getBuildVersionString then looks up the PackageInfo on its own and returns "" from that lookup only on NameNotFoundException. It appends "(yyyyMMdd)" only when the time is positive. It makes the single getString call inside a try that still catches Exception, so a missing or mismatched resource still gives "" as before.

I considered calling getVersionName instead of looking up the PackageInfo directly. It returns "" on NameNotFoundException, but it passes a null versionName through. Telling "not found" apart from an empty or null name would then need an extra rule that changes output. Keeping the direct lookup means a null versionName still shows as "null", exactly as the string concatenation gives today. I also considered making the date format locale-independent, but that would change the text in some locales and is not what this task is about.

Two examples with today's lines and the new ones. First, versionName "2.3.1" and a classes.dex entry dated 5 March 2021. Both versions produce the SHORTCUT_SOFTWAREVER text with "2.3.1(20210305)", because the second String.format pass leaves percent-free text alone. Second, the same version, but new ZipFile(sourceDir) throws IOException. Today that ends in "", and the version line is blank. With the new lines the helper logs the exception, falls back to lastModified and shows "2.3.1(...)" with the file date. If that also yields 0, the text contains just "2.3.1".

Edge cases. sourceDir could be null in principle, so the helper returns 0 before constructing anything. File.lastModified can throw a SecurityException, so it gets its own small try. The helper returns max(time, 0) in effect, so a -1 from a zip entry whose time is unset and cannot be replaced by a file time is never formatted. The callers need no change: they pass an Activity and still receive a String that is never null. Only the failure cases now carry the version name instead of "". The ApplicationInfo import goes unused once the type is no longer named; I leave it, since an unused import does no harm. java.io.File gets imported so the fallback can use the short name.

A test should pin down the split. It should check that a reachable package always yields a non-empty string that contains versionName. It should check that the date suffix, when present, is exactly eight digits in parentheses directly after the version. It should check that a version name containing a percent sign comes through unchanged. A Robolectric-style test with a fake sourceDir that is not a valid zip should show the version without a 1970 date. The comments on the method also have to change. Its javadoc now explains when the date is left out and when "" is returned, and the helper says what it falls back to.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,38 +75,88 @@
 
 	/**
 	 * Return the version name together with the build date of classes.dex
-	 * in the installed package
+	 * in the installed package, in the form versionName(yyyyMMdd) inside the
+	 * SHORTCUT_SOFTWAREVER text. When the build date cannot be read the date part
+	 * is left out and the version name is shown alone. "" is returned only when
+	 * the package itself cannot be found or the text cannot be built.
 	 * 
 	 * @param context
-	 * @return String of application version name and build date.
+	 * @return String of application version name and, when known, build date.
 	 */
 	public static String getBuildVersionString(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
+		PackageInfo packageInfo;
 		try {
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-			// The result has the form versionName(yyyyMMdd), with the date taken from the
-			// modification time of the classes.dex entry in the installed package, or of the
-			// package file when it holds no classes.dex.
-			ZipFile zf = new ZipFile(appInfo.sourceDir);
-			ZipEntry ze = zf.getEntry("classes.dex");
-			long time = (ze != null) ? ze.getTime() : new java.io.File(appInfo.sourceDir).lastModified();
-			zf.close();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			SimpleDateFormat myDate = new SimpleDateFormat("yyyyMMdd");
-			String infoString = packageInfo.versionName + "(" + myDate.format(new Date(time)) + ")";
-			infoString = String.format(context.getString(com.talririo.icab.TianYi.R.string.SHORTCUT_SOFTWAREVER, infoString));
-			return infoString;
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return "";
+		}
+		// The date part is only added when a real build time could be read.
+		String infoString = packageInfo.versionName;
+		long time = getBuildTime(packageManager, packageName);
+		if (time > 0) {
+			SimpleDateFormat myDate = new SimpleDateFormat("yyyyMMdd");
+			infoString = infoString + "(" + myDate.format(new Date(time)) + ")";
+		}
+		try {
+			// The version text is only a format argument, so a '%' in it is not read as a
+			// format directive.
+			return context.getString(com.talririo.icab.TianYi.R.string.SHORTCUT_SOFTWAREVER, infoString);
 		} catch (Exception e) {
-			// Every failure ends in the "" return.
+			// A missing or mismatched resource ends in the "" return.
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * Return the modification time of the classes.dex entry in the installed package, or of the
+	 * package file when the entry is missing, carries no time or the package cannot be read as
+	 * a zip. Returns 0 when no time can be found.
+	 */
+	private static long getBuildTime(PackageManager packageManager, String packageName) {
+		String sourceDir;
+		try {
+			sourceDir = packageManager.getApplicationInfo(packageName, 0).sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (sourceDir == null) {
+			return 0;
+		}
+		long time = 0;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(sourceDir);
+			ZipEntry ze = zf.getEntry("classes.dex");
+			if (ze != null) {
+				time = ze.getTime();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The package file is closed on every path, including a failed read.
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (time <= 0) {
+			try {
+				time = new File(sourceDir).lastModified();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (time > 0) ? time : 0;
+	}
 	
 }
